The banner always opens on its first item, and in looping mode it opens on adapter position 0. So the user cannot swipe backwards from the first page even though the loop is meant to be endless. Screens also cannot open the banner on another item, such as the one that was showing before a reload. I want an option to choose which item the banner starts on. A looping banner should start far enough into its range that it can be swiped either way. The dots and the title should match the start item from the beginning.

Today `init` resets `currentIndex` to 0 and deselects the dot at `currentIndex % pageCount`. Since that is the same first dot, it then selects dot 0 again. It adds the page listener, sets the adapter and starts the timer. Nothing moves the pager off position 0. In looping mode `getCount` returns `Integer.MAX_VALUE`, which lets the timer's +1 run for a very long time. But position 0 is still the left edge of that range, so a backward swipe from the first page hits the edge. Only forward swipes ever loop. Callers also cannot ask for another starting item: the first dot and `titles.get(0)` are hard-wired.

I want a stored start item with a chained setter, in the style of `setDelayTime` and `setLooping`. `init` then turns it into an adapter position. Without looping, the position is simply the item index. With looping, I take `Integer.MAX_VALUE / 2`, round it down to a multiple of `pageCount`, and add the item. The `% pageCount` mapping used everywhere then lands on the chosen item, with about a billion pages of room on each side.

Two values show the change. With three items, looping, and the default start item 0, the pager today sits at position 0 and cannot go backwards. With the new lines, `Integer.MAX_VALUE / 2` is 1073741823. That number is divisible by 3, so the pager starts at 1073741823, which shows item 0. The first tick moves it to 1073741824, which shows item 1. With four items and start item 2, 1073741823 % 4 is 3, so the base is 1073741820. The start position is 1073741822, and 1073741822 % 4 is 2.

There is also an ordering question. `setCurrentItem` needs the adapter, so it has to come after `setAdapter`. If the listener is already attached, ViewPager reports the jump through `onPageSelected`. The dots would survive that, because the start dot is simply selected again. But `onItemSelected` would fire during `init`, which never happened before. Whether it fired would also depend on whether the start position happens to be 0. So I add the listener after the jump. To keep the indicator right without a callback, `init` sets `currentIndex` to the start position itself and selects only the matching dot by looping over `dots`. It also shows the matching title. This also replaces the old deselect-then-select pair, whose comment admitted it deselected the same dot it then selected.

I clamp bad input rather than throw. A start item that is negative or not below `pageCount` falls back to 0, so a stale index after a shorter data list does not leave the pager showing a blank page. When `pageCount` is 0 the position stays 0. The title is only set when `pageCount` is positive and the list has enough entries. That way an empty banner or a short title list does not divide by zero or index out of range. `setTitles` still shows `titles.get(0)` when it is called. `init` then replaces that text with the start item's title. With the default start item, that is the same text.

Callers like the mine screen, which set a dot layout and dot resource and never choose a start item, get item 0 as before. Their dots and timer behave the same. The one thing they will notice is on looping banners: `getCurrentItem()` now returns a large position instead of a small one. Any code in the program that reads the raw position probably already reduces it with `% pageCount`, as the pager itself does, but that still has to be checked. The comment in `getCount` now also says the endless count is what allows backward swipes from the middle start.

I jump with `smoothScroll` false. This happens before the first layout, and animating across a billion pages would be absurd. ViewPager stores the target and lays out around it. The timer still reads `getCurrentItem() + 1`, so it continues from the start position without change. A second `init` still adds another listener, as its comment warns, and that comment moves with the call.

A test should pin down several things. In looping mode, with any `pageCount`, the start position modulo `pageCount` equals the requested item, and a backward step from it is a valid position. Without looping, the position equals the item. An out-of-range start item gives 0. After `init`, exactly one dot is selected, `onItemSelected` has not been called, and the first tick selects the next item's dot.

@@ -45,6 +45,11 @@
      * Raw adapter position of the selected page, not yet reduced; each reader applies % pageCount.
      */
     private int currentIndex = 0;
+    /**
+     * Item index the banner opens on when init runs; an index outside 0..pageCount-1 falls back to
+     * the first item.
+     */
+    private int startItem = 0;
     private List<ImageView> dots = new ArrayList<>();
     private boolean isLooping = false;
     private int delayTime = 5000;//轮播的间隔
@@ -104,6 +109,11 @@
 
     public AutoScrollViewPager setLooping(boolean isLooping) {
         this.isLooping = isLooping;
+        return this;
+    }
+
+    public AutoScrollViewPager setStartItem(int startItem) {
+        this.startItem = startItem;
         return this;
     }
 
@@ -134,21 +144,41 @@
     }
 
     public void init() {
-        currentIndex = 0;
+        int startPosition = getStartPosition();
+        currentIndex = startPosition;
         if (dots != null && dots.size() > 0) {
-            // currentIndex was just reset to 0, so this deselects the same first dot that the next
-            // line selects.
-            dots.get(currentIndex % pageCount).setSelected(false);
-            dots.get(0).setSelected(true);
+            // Only the dot of the start item is selected, whatever was selected before.
+            for (int i = 0; i < dots.size(); i++) {
+                dots.get(i).setSelected(i == currentIndex % pageCount);
+            }
+        }
+        if (titles != null && textView != null && pageCount > 0 && titles.size() > currentIndex % pageCount) {
+            textView.setText(titles.get(currentIndex % pageCount));
         }
 
         LoopPagerAdapter adapter = new LoopPagerAdapter();
+        setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        // Jumps without animation; the listener is added afterwards so the start item is not
+        // reported as a selection.
+        setCurrentItem(startPosition, false);
         // Each call adds another listener, so calling init twice makes every page change run
         // twice.
         addOnPageChangeListener(new PageChangeListener());
-        setAdapter(adapter);
-        adapter.notifyDataSetChanged();
         startScroll();
+    }
+
+    /**
+     * Adapter position for startItem. With looping it lies near the middle of the endless range,
+     * on a multiple of pageCount, so the pager can be swiped both ways from the start.
+     */
+    private int getStartPosition() {
+        int item = startItem >= 0 && startItem < pageCount ? startItem : 0;
+        if (isLooping && pageCount > 0) {
+            int middle = Integer.MAX_VALUE / 2;
+            return middle - middle % pageCount + item;
+        }
+        return item;
     }
 
     //启动
@@ -176,8 +206,9 @@
         @Override
         public int getCount() {
             // With looping and at least one item, the count is effectively endless, so the timer's
-            // +1 never runs out. Positions map back by % pageCount: with 3 items, position 7 shows
-            // item 1. With no items there is no page to map to.
+            // +1 never runs out, and init starts near the middle so backward swipes work as well.
+            // Positions map back by % pageCount: with 3 items, position 7 shows item 1. With no
+            // items there is no page to map to.
             if (isLooping && pageCount > 0) {
                 return Integer.MAX_VALUE;
             } else {
